When the user ends up without location access during onboarding, we record one bare denied event, the same for everybody. It doesn't tell us whether the system would still let us ask again, whether another request would probably go nowhere, or whether the request came back without a refusal at all. Those groups need different follow-up: an in-app reminder, a pointer to system settings, or simply another try.

Please make the denied event say which of these cases it is, on every API level. The event name must stay as it is, and so must the onboarding steps that follow.

The location result ends in a denied outcome in three places: from API 30 when neither fine nor coarse is granted, on API 29 when the grant fits neither accepted combination, and below API 29 when fine is not granted. All three call logCustomEvent with only the name app_onboarding_location_permission_denied. Whatever else is known at that moment is dropped, so very different situations become indistinguishable once recorded.

The information is within reach. The callback holds the activity, and Android offers shouldShowRequestPermissionRationale on an activity for exactly this question: after a plain refusal it returns true, and once the user has refused for good it returns false. The result map adds a second signal, because the multiple-permission contract delivers an empty map when the request is cancelled or interrupted. Today an empty map is recorded exactly like a deliberate refusal.

I want to keep the event name and attach a property to it. The file's habit is to encode each outcome in the event name, so three new names would look consistent, but anything that counts the existing denied event would then drop without warning. A property named denial leaves that count intact and lets people split it when they want to. BrazeProperties comes from the same library as the existing logging call, so this needs one import and no new dependency.

The property takes three values. can_ask_again means that at least one refused permission still has its rationale flag set. no_answer means that nothing in the map is marked as refused. blocked_or_dismissed is the remainder, and its name is deliberately cautious: on recent versions a user can close the prompt without choosing, and the platform then reports false for the rationale just as it does after a permanent refusal. This callback only sees the state after the prompt, so it cannot separate the two, and a value called simply blocked would claim too much.

To pick the value I go through the map's own keys instead of always asking about the fine permission. Asking only about fine goes wrong on API 29. A map of {fine=true} with no background entry fails the test for background being FALSE and lands in the denied branch although fine is granted. The rationale flag for a granted permission is false, so a fine-only check would label that user as blocked. Going through the entries, fine is skipped because it is TRUE, nothing else is there, and the answer is no_answer, which is accurate: background never got a reply.

Take API 34 with {fine=false, coarse=false} after a first refusal, where the rationale flag is true for fine. The present lines log the denied event with nothing attached. The new lines log the same event with denial set to can_ask_again. If the user has refused for good, both flags are false and the value becomes blocked_or_dismissed. In either case the next step is still decided by isEnabled() and the API 33 check, so the route onward is the same.

Now take an empty map on API 28. The lookup for fine gives null, which is not TRUE, so the present lines log the bare denied event and complete onboarding. With the new lines the loop has nothing to visit, so the event carries no_answer, and completeOnboarding() still follows. I considered launching the request again in that case, but that would alter the flow for the sake of a reporting need, so I leave it alone.

The rationale method only exists from API 23. I don't know the app's minimum version from here, so I guard the call with a version check rather than risk a missing method on an old device. Below that level there is no runtime prompt to repeat, so falling through to blocked_or_dismissed for a refused entry is acceptable. If the minimum turns out to be 23 or higher, the guard is merely redundant.

The same call is needed in three branches, so one private method sends the event and another works out the value. That keeps the branches short and prevents the name or property from drifting apart between API levels. The constructor and the kind numbers stay put, so the activity's two registrations, with kinds 0 and 1, compile and behave as before. The opening comment should mention the property, and the API 29 comment that says the map only decides which event is logged needs rewording, since the rationale state now influences what is recorded too.

Tests should fix the three values: a refused entry with the rationale flag true, a refused entry with every flag false, and an empty map. A mixed map where only the second refused permission has the flag set is worth a case, because it proves the loop does not stop at the first key. The API 29 map holding only a fine grant should give no_answer. Each case should also assert the unchanged event name and the same following step, including startSetup() on API 33 when isEnabled() is true.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results from the onboarding permission requests and moves the flow on. Kind 0
  * takes a map from permission name to a granted flag and logs a Braze event describing the grant.
- * Depending on the API level, it then shows the background-location dialog, starts setup, or
+ * The denied event also carries a "denial" property that tells how final the refusal is.
+ * Depending on the API level, kind 0 then shows the background-location dialog, starts setup, or
  * completes onboarding. Any other kind takes the notification result and completes onboarding
  * whatever the user chose.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.braze.Braze;
+import com.braze.models.outgoing.BrazeProperties;
 import com.evvemex.aasmartfuel.ui.onboarding.OnboardingActivity;
 
 import java.util.Map;
@@ -24,6 +26,37 @@
     public PermissionResultCallback(OnboardingActivity onboardingActivity, int i) {
         this.kind = i;
         this.activity = onboardingActivity;
+    }
+
+    // Logs the denied event, which has the same name on every API level. The "denial" property
+    // holds one of the values returned by describeDenial.
+    private void logLocationDenied(Map map) {
+        BrazeProperties properties = new BrazeProperties();
+        properties.addProperty("denial", describeDenial(map));
+        Braze.Companion.getInstance(this.activity).logCustomEvent("app_onboarding_location_permission_denied", properties);
+    }
+
+    // can_ask_again: the system would still show the prompt for at least one refused permission.
+    // blocked_or_dismissed: something was refused and no rationale is due. The platform reports a
+    // permanent refusal and a prompt closed without a choice in the same way.
+    // no_answer: the map holds no refusal, for example because the request was interrupted and
+    // the map is empty.
+    private String describeDenial(Map map) {
+        boolean refused = false;
+        for (Object permission : map.keySet()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(map.get(permission), Boolean.TRUE)) {
+                continue;
+            }
+            refused = true;
+            // The rationale check exists from API 23; older versions have no runtime prompt.
+            if (Build.VERSION.SDK_INT >= 23 && this.activity.shouldShowRequestPermissionRationale((String) permission)) {
+                return "can_ask_again";
+            }
+        }
+        if (refused) {
+            return "blocked_or_dismissed";
+        }
+        return "no_answer";
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -49,7 +82,7 @@
                         }
                         // Neither permission was granted: with isEnabled() true on API 33 or
                         // later, onboarding continues through startSetup instead of finishing.
-                        Braze.Companion.getInstance(onboardingActivity).logCustomEvent("app_onboarding_location_permission_denied");
+                        logLocationDenied(map);
                         if (onboardingActivity.isEnabled() && Build.VERSION.SDK_INT >= 33) {
                             onboardingActivity.startSetup();
                             return;
@@ -67,10 +100,12 @@
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) && kotlin.jvm.internal.Intrinsics.areEqual(map.get("android.permission.ACCESS_BACKGROUND_LOCATION"), Boolean.FALSE)) {
                         Braze.Companion.getInstance(onboardingActivity).logCustomEvent("app_onboarding_location_permission_precise_foreground");
                     } else {
-                        Braze.Companion.getInstance(onboardingActivity).logCustomEvent("app_onboarding_location_permission_denied");
+                        // Also reached with fine granted and no background entry, which is
+                        // reported as no_answer.
+                        logLocationDenied(map);
                     }
-                    // On API 29 every outcome completes onboarding; the map only decides which
-                    // event is logged.
+                    // On API 29 every outcome completes onboarding; the map and the rationale
+                    // state only decide what is logged.
                     onboardingActivity.completeOnboarding();
                     return;
                 } else {
@@ -79,7 +114,7 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
                         Braze.Companion.getInstance(onboardingActivity).logCustomEvent("app_onboarding_location_permission_precise_always_allow");
                     } else {
-                        Braze.Companion.getInstance(onboardingActivity).logCustomEvent("app_onboarding_location_permission_denied");
+                        logLocationDenied(map);
                     }
                     onboardingActivity.completeOnboarding();
                     return;
